A section's yearly record has to be entered again for every new ejercicio, although the section, its jefe, the annual hours and the horario usually stay the same. The only help today is a general field copy that also brings the old ejercicio along unless the caller thinks to leave it out. We want to carry a record over to another ejercicio, and to do the same for a whole list of records from one year to another. Sections that already have a record in the target year must be left alone, and the source records must not change.

The class holds one record per section and ejercicio, and the natural yearly chore with such a record is opening the next year. Nothing here supports that chore directly. What exists is the pair clonar and Clonar, which according to the class header work from the Propiedad objects in p and skip id.

The trouble with that pair is the choice of properties. The full list returned by _todas is id, ejercicio, seccion, idSeccion, idJefeSeccion, horasAnuales, horario and idHorario. Only id is skipped during the copy, so whoever passes the full list receives a record that still claims the old year. The mistake is silent, because the result looks like a perfectly good record.

Take a record with ejercicio 2023, a linked seccion with id 3, idJefeSeccion 12, horasAnuales 1500 and a horario with id 5. Copying it today with the full list gives a record whose ejercicio is still 2023, and the caller has to remember to overwrite it. With the new traspasar called with 2024, the result has ejercicio 2024, the same section, jefe 12, 1500 hours, the same horario and a null key.

I want the set of things that pass from one year to the next stated in one place, next to _todas, because it is a fact about this entity and not about a particular caller. So _traspasables names the six properties explicitly. I could build it from _todasExcepto by excluding id and ejercicio, but then any property added later would be carried over without anybody deciding that it should. An explicit list makes that a conscious choice.

Including both seccion and idSeccion, and both horario and idHorario, is deliberate. A record may hold only the linked object or only the bare id, and the header says that the id getters prefer the object. Handing over both forms means the new record answers getIdSeccion and getIdHorario like the old one, whichever way the old one was filled.

The key stays null on the new record. It is a composite key kept apart from the ejercicio and idSeccion fields, and its comment says that nothing in the class writes those values into it. Copying it would probably leave the new record identified as the old year, and building a fresh one here would break that separation. The caller assigns it before storing, and the comments on the field and on the method say so.

The target year needs two checks. A null ejercicio makes no sense as a destination, so it raises a RuntimeException with a Spanish message. A target equal to the record's own year is refused as well: carrying 2023 over to 2023 could only produce a second record for the same section and year. The program looks up the single horario of a section by idSeccion and ejercicio, so such a pair would make that lookup ambiguous.

For the list form I take the records together with a source and a target year. Cuadrantes already reads sets of these records ordered by section name and then ejercicio, so one list can easily mix years. Letting the method pick the source year itself, and notice which sections are already present in the target year, spares every caller the same two filters.

That filtering has to run in two passes. A target-year record normally comes after the source-year record of the same section when the list is ordered by ejercicio, so a single pass would already have created the duplicate before seeing it. The first pass gathers the section ids present in the target year, and the second creates what is missing. The method relies on no particular order.

With records for section 3 in 2023 and 2024, section 4 in 2023 and section 5 in 2022, going from 2023 to 2024 returns exactly one new record, for section 4 in 2024. Section 3 is already there, and section 5 has nothing in the source year. The comparison goes through getIdSeccion, so it does not matter if one record of section 3 holds the object and the other only the id. Because the set also remembers each section as it is handled, two source records of one section yield one new record, taken from the first.

Some inputs deserve a defined answer. A record whose section id is null cannot be matched against the target year, so the list form passes over it instead of treating all such records as one section. Equal source and target years give an empty list, since every candidate is already registered. A null year is rejected at once, even when the list is empty, so the outcome does not depend on the data.

The year comparison sits in a small method, esDelEjercicio, next to the ejercicio accessors. Both fields are Integer objects, and comparing them with the identity operator would be unreliable for values such as 2023. It also settles that a record with no ejercicio belongs to no year, which means that such a record may be carried over singly but is never picked up as a source by the list form.

Little else has to move. The collection work needs imports for HashSet and Set, and the class header should mention the new behaviour. The full property list keeps its contents and order, because the queries and probably the persistence layer rely on those objects. No field or Propiedad appears, so nothing about what is stored changes. The linked Seccion and Horario are probably shared between old and new records, as a copy of references would do; I regard that as right, because both years refer to the same section.

A test should pin down the single case first: new year set, key null, the other values equal, and the source still at its own ejercicio with its own key. Then it should cover the mixed list above in both orders, a section held as an object in one record and as an id in another, a record without a section, repeated source records, and equal years. Finally it should check the two refusals, the null year and the record's own year.

@@ -4,7 +4,9 @@
  * each be held as an object or as a bare id, and the id getters prefer the object. The static p
  * holds one Propiedad per field, used for lookup by name, for listing, and by the clonar and
  * Clonar copies, which skip id. toString prints the plain values and derived ids, not the linked
- * objects or the key.
+ * objects or the key. traspasar and Traspasar build the records of another ejercicio from
+ * existing ones: everything listed by p._traspasables() is carried over, the ejercicio is the
+ * new one and the key is left null for the caller to assign.
  */
 package org.beldarix.policia.bd.cuadrantes;
 
@@ -16,7 +18,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Clase: SeccionEjercicio</p>
@@ -28,7 +32,8 @@
     
     /**
      * Composite key, kept apart from the ejercicio and idSeccion fields below; nothing in this
-     * class reads those values from it or writes them into it.
+     * class reads those values from it or writes them into it. A record made by traspasar has
+     * none until the caller assigns it.
      */
     private org.beldarix.policia.bd.cuadrantes.SeccionEjercicioId id;
     
@@ -80,6 +85,19 @@
 
     public void setEjercicio(Integer ejercicio) {
         this.ejercicio = ejercicio;
+    }
+
+    /**
+     * False when either side has no ejercicio, so a record without one belongs to no year.
+     */
+    public boolean esDelEjercicio(Integer ejercicio) {
+        return ejercicio != null && ejercicio.equals(this.ejercicio);
+    }
+
+    private static void exigirEjercicio(Integer ejercicio) {
+        if (ejercicio == null) {
+            throw new RuntimeException("El ejercicio no puede ser nulo");
+        }
     }
 
     public Seccion getSeccion() {
@@ -309,6 +327,15 @@
             return Arrays.asList(id, ejercicio, seccion, idSeccion, idJefeSeccion, horasAnuales, horario, idHorario);
         }
 
+        /**
+         * What a section hands on from one ejercicio to another: everything but the key and the
+         * ejercicio itself. Named one by one, so that a new property is only carried over when it
+         * is added here on purpose.
+         */
+        public List<? extends Propiedad<org.beldarix.policia.bd.cuadrantes.SeccionEjercicio, ?>> _traspasables() {
+            return Arrays.asList(seccion, idSeccion, idJefeSeccion, horasAnuales, horario, idHorario);
+        }
+
         public List<? extends Propiedad<org.beldarix.policia.bd.cuadrantes.SeccionEjercicio, ?>> _todasExcepto(Propiedad<org.beldarix.policia.bd.cuadrantes.SeccionEjercicio, ?>... excepciones) {
             // The ArrayList copy allows removal; each exception removes its first equal element,
             // and an exception that is absent or repeated changes nothing.
@@ -375,6 +402,53 @@
         return destino;
     }
 
+    /// Traspaso entre ejercicios
+    /**
+     * New record for the same section in ejercicioDestino, with the values of
+     * p._traspasables(); this record is not modified. The id of the new record is null and has to
+     * be assigned before storing it. Throws RuntimeException if ejercicioDestino is null or is
+     * already the ejercicio of this record.
+     */
+    public org.beldarix.policia.bd.cuadrantes.SeccionEjercicio traspasar(Integer ejercicioDestino) {
+        exigirEjercicio(ejercicioDestino);
+        if (esDelEjercicio(ejercicioDestino)) {
+            throw new RuntimeException("El registro ya pertenece al ejercicio " + ejercicioDestino);
+        }
+        org.beldarix.policia.bd.cuadrantes.SeccionEjercicio nuevo = new org.beldarix.policia.bd.cuadrantes.SeccionEjercicio();
+        clonar(nuevo, p._traspasables());
+        nuevo.setEjercicio(ejercicioDestino);
+        return nuevo;
+    }
+
+    /**
+     * Carries over every section that has a record in ejercicioOrigen and none in
+     * ejercicioDestino. registros may mix years and come in any order; only the new records are
+     * returned, in the order of their sources. Records without a section id are passed over, and
+     * of several source records for one section only the first counts.
+     */
+    public static List<org.beldarix.policia.bd.cuadrantes.SeccionEjercicio> Traspasar(List<org.beldarix.policia.bd.cuadrantes.SeccionEjercicio> registros, Integer ejercicioOrigen, Integer ejercicioDestino) {
+        exigirEjercicio(ejercicioOrigen);
+        exigirEjercicio(ejercicioDestino);
+        // Primero las secciones que ya tienen registro en el destino, estén donde estén en la lista
+        Set<Long> registradas = new HashSet<Long>();
+        for (org.beldarix.policia.bd.cuadrantes.SeccionEjercicio registro : registros) {
+            if (registro.esDelEjercicio(ejercicioDestino)) {
+                registradas.add(registro.getIdSeccion());
+            }
+        }
+        List<org.beldarix.policia.bd.cuadrantes.SeccionEjercicio> nuevos = new ArrayList<org.beldarix.policia.bd.cuadrantes.SeccionEjercicio>();
+        for (org.beldarix.policia.bd.cuadrantes.SeccionEjercicio registro : registros) {
+            if (!registro.esDelEjercicio(ejercicioOrigen) || registro.getIdSeccion() == null) {
+                continue;
+            }
+            // add devuelve false si la sección ya estaba registrada
+            if (registradas.add(registro.getIdSeccion())) {
+                nuevos.add(registro.traspasar(ejercicioDestino));
+            }
+        }
+        return nuevos;
+    }
+
     public boolean igual(org.beldarix.policia.bd.cuadrantes.SeccionEjercicioId id) {
         // Returns false when this entity has no id yet. Equality is decided by
         // SeccionEjercicioId.equals.
